The seven methods that pass loading and progress requests on to the host screen each repeat the same steps: look up the host and skip the call when the host is no MvpView. Any new forwarded request has to copy this by hand, and a missed null check would crash dialogs shown outside a BaseActivity. The rule should live in one place, and callers should notice no difference.

Several methods forward to the host screen: showProgressDialog, hideProgressDialog, updateProgress, dismissLoading, showLoading, dismissDialog and showLoadingRes. Each one has the same two-line body. It asks getHostView for the host, and when that is not null it calls the matching method on it. Only the method name and its argument change between them. getHostView returns null whenever the context does not lead to an Activity that implements MvpView, so the null check is what lets these dialogs work with any context. Because the check is written out seven times, the file looks longer and more varied than it is. Whoever adds the next forwarded request from MvpView has to remember to copy it again.

I will add one private helper next to getHostView. It does the lookup and the null check once and then runs a small callback with the host. Each forwarding method becomes a single line that says which host method to call. The java.util.function.Consumer type would look natural here, but on Android it needs a newer API level, and nothing here tells me the project's minimum. A tiny private interface with one method avoids that question. The file already uses lambdas with Runnable in showToastOnUiThread, so lambda syntax is safe. The interface and the helper stay private, so subclasses see nothing new and no public signature changes.

Behaviour must stay exactly the same. Take a dialog built with a BaseActivity that implements MvpView, with showProgressDialog called with some resource id. Today the lookup finds the activity and calls its showProgressDialog with that id. Afterwards the helper finds the same activity and the lambda makes the same call with the same captured id. For a dialog built with an application context, getHostActivity returns null, so getHostView does too. Today nothing happens, and afterwards the helper returns before running the lambda, so again nothing happens and nothing throws. updateProgress keeps passing its percent unchanged, and showLoadingRes keeps passing its msgId unchanged.

Subclasses that override these methods are unaffected. LoadingDialog, for instance, overrides showLoading to call show() and work on the UI thread, and that override still replaces the base version entirely. The host is still looked up on every call, not cached, so a dialog whose context changes host keeps working as before. The toast methods above do not forward to the host, and they stay as they are.

A test should pin down both cases for every forwarded method. First, with a fake MvpView activity as host, each call reaches the host exactly once with the same argument. Second, with a context that does not wrap an MvpView activity, each call returns quietly. Together these show that the shared helper kept both the forwarding and the null guard.

@@ -111,6 +111,16 @@
         return activity instanceof MvpView ? (MvpView) activity : null;
     }
 
+    private interface HostCall {
+        void run(MvpView host);
+    }
+
+    /** Passes a request on to the host screen; does nothing when the host is no MvpView. */
+    private void forwardToHost(HostCall call) {
+        MvpView host = getHostView();
+        if (host != null) call.run(host);
+    }
+
     @Override
     public void showToastOnUiThread(int msgId) {
         runOnUiThread(() -> ToastUtils.showToast(msgId));
@@ -147,43 +157,36 @@
 
     @Override
     public void showProgressDialog(int msgId) {
-        MvpView host = getHostView();
-        if (host != null) host.showProgressDialog(msgId);
+        forwardToHost(host -> host.showProgressDialog(msgId));
     }
 
     @Override
     public void hideProgressDialog() {
-        MvpView host = getHostView();
-        if (host != null) host.hideProgressDialog();
+        forwardToHost(host -> host.hideProgressDialog());
     }
 
     @Override
     public void updateProgress(int percent) {
-        MvpView host = getHostView();
-        if (host != null) host.updateProgress(percent);
+        forwardToHost(host -> host.updateProgress(percent));
     }
 
     @Override
     public void dismissLoading() {
-        MvpView host = getHostView();
-        if (host != null) host.dismissLoading();
+        forwardToHost(host -> host.dismissLoading());
     }
 
     @Override
     public void showLoading() {
-        MvpView host = getHostView();
-        if (host != null) host.showLoading();
+        forwardToHost(host -> host.showLoading());
     }
 
     @Override
     public void dismissDialog() {
-        MvpView host = getHostView();
-        if (host != null) host.dismissDialog();
+        forwardToHost(host -> host.dismissDialog());
     }
 
     @Override
     public void showLoadingRes(int msgId) {
-        MvpView host = getHostView();
-        if (host != null) host.showLoadingRes(msgId);
+        forwardToHost(host -> host.showLoadingRes(msgId));
     }
 }
